The wrong-code login test can pass without the server ever answering. It waits for any toast and checks that it mentions "验证码". The screen's own "enter the code" check probably says the same, so a local refusal would satisfy it. The test should prove the server's answer arrived and that nothing was logged in.

In wrongCodeShowsTheServersMessage the wait condition is only ShadowToast.getTextOfLatestToast() != null. The assertion afterwards checks that the text contains "验证码". Any toast ends the wait, including one the login screen raises by itself before it sends a request. The local check for a missing code shows login_verify_context, and that string probably reads as a request to enter the 验证码. Suppose the code field were ever ignored, cleared, or failed the local validation. The test would then see the local toast, find "验证码" in it, see no started activity, and pass, even though the server was never asked. Its whole point is the server's message for a code it never issued, so this weakness goes to the core of the test.

I want the wait to skip the toasts that the screen's own checks can produce. Those are the four texts that eachCheckStopsTheRequestWithItsToast already pins down: login_name_context, login_name_context_check, login_verify_context and the protocol notice. A small helper next to type and click can recognise them, and the waitFor condition can require a non-null toast that the helper does not recognise. I prefer this to matching an exact server text, which the test does not control and only knows to contain "验证码". If a local check fires, the wait now never finishes and waitFor presumably fails the test instead of passing it silently.

While I am in this test I also pin down what a refused login must not do. Besides starting no screen, it must create no user for the phone and must not mark the application as logged in. The first uses Server.has("stub/user?phone=" + PHONE) in the same way as the refusal test. The second negates the ClientApplication.getInstance().isLoggedIn() check from the success test. Both only add checks; none is loosened.

Take two examples. Today, a local refusal showing login_verify_context ends the wait at once and the contains("验证码") assertion passes. With the change that toast is ignored, the wait runs out and the test fails. A server answer such as an error about the 验证码 is not a local text, so it ends the wait, and the test then passes as long as no screen is started, no user exists and isLoggedIn() is false.

@@ -77,6 +77,17 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * True for the toasts the screen raises by itself before any request is sent, so a wait can
+     * tell them apart from an answer that came back from the server.
+     */
+    boolean isLocalCheckToast(String text) {
+        return login.getString(R.string.login_name_context).equals(text)
+                || login.getString(R.string.login_name_context_check).equals(text)
+                || login.getString(R.string.login_verify_context).equals(text)
+                || "请阅读并同意使用条款及隐私协议".equals(text);
+    }
+
     @Test
     public void codeCountsDownAndLoginOpensTheMapWithTheSessionSaved() {
         type(R.id.login_name_context, PHONE);
@@ -151,12 +162,17 @@
     public void wrongCodeShowsTheServersMessage() {
         type(R.id.login_name_context, PHONE);
         // A code the server never issued: its error message, mentioning the code, comes back as a
-        // toast and no screen is started.
+        // toast and no screen is started. The screen's own check toasts are skipped while
+        // waiting, since the missing-code one mentions the code too and would pass on its own.
         type(R.id.login_verify_context, "000000");
         click(R.id.login_btn_login);
-        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !isLocalCheckToast(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code must neither create the user nor leave the application logged in.
+        assertTrue(!Server.has("stub/user?phone=" + PHONE));
+        assertTrue(!ClientApplication.getInstance().isLoggedIn());
     }
 
     @Test
